When media is downloaded, the caller gets an open stream and nothing that says how far along the transfer is. A large video on a slow connection therefore looks the same as a stalled one. Let a caller optionally ask to be told about progress while it reads the downloaded stream. It should hear the bytes received so far and the expected total, or that the total is unknown. Updates should come at reasonable intervals, with one final update when the stream ends. Downloads that do not ask for progress must behave exactly as they do today.

Today downloadMedia takes a domain model, a media type and a did, looks up the media record, and then opens the file. On success the last step is result.setInputStream(responseBody.byteStream()), so the caller receives a bare stream. Anyone wanting a progress bar has to count bytes in their own copy loop, and they still need a total that they can trust to match what they are reading.

The place that has the right information is the line that sets the stream. There the ResponseBody is in hand, and it knows its own contentLength(). Once only the byte stream is passed on, that length is lost to the caller. So the need is best met in the repository, at the moment the stream is handed over, and not in each consumer.

The repository does not itself read the body. The bytes move when somebody reads the stream from the result, which means I cannot report progress from inside downloadMedia without copying the file into memory or onto disk first. That would change what callers receive. Wrapping the stream in a FilterInputStream that counts what passes through keeps the laziness and reports at the time the bytes actually arrive at the reader.

For the way in, I add a four-argument downloadMedia that takes a DownloadProgressListener, and the existing three-argument method passes null. A setter on the repository would be shorter, but two downloads running at the same time would then share one listener and their numbers would mix. A per-call argument ties each listener to one stream. The three-argument method carries @Override, so its signature has to stay as it is.

With a null listener the result still gets responseBody.byteStream() directly, with no wrapper around it. Existing downloads therefore see the same stream object they see now, and pay nothing for a feature they did not request.

The total needs more thought. OkHttp returns -1 from contentLength() when the length is not known, for instance with a chunked response or one it has decompressed transparently. A progress bar would be useless in exactly those cases. The media record already describes the file with a size, though, so it makes a sensible second choice. A size of 0 in the record says nothing, so that becomes DownloadProgressListener.TOTAL_UNKNOWN.

That fallback is the reason for touching the lookup. At present the lookup method picks out only a URL string, and the size that sits beside it in the same descriptor is dropped. I let the lookup return the whole KazooDownloadMediaData.Media descriptor, so the URL and the size travel together and always belong to the same requested type. The alternative, carrying a second value through the result object, would depend on accessors I would have to check elsewhere.

The error outcome has to survive that switch. Now, when the result is successful but the URL is empty, it gets ERROR_NULL_DATA. The new condition is that the descriptor is null or its URL is empty, which covers the same cases: extractMedia returns null where extractMediaUrl did, and an empty URL string is still caught. The second step still runs only when result.isSuccessful() holds, so the descriptor is non-null whenever its URL is read.

Frequency is the next question. Calling the listener on every read would be noisy with a small buffer and absurd with the single-byte read(), where a file of 150000 bytes would produce 150000 calls. I report once at least 64 KB have arrived since the previous report. That is coarse enough to be cheap and fine enough to show movement on a large file, and a tiny thumbnail simply gets its closing update.

Take a 150000-byte file read with an 8192-byte buffer that fills each time. Under the present lines the caller gets the stream and no notification. Under the new ones, with a content length of 150000, the listener hears (65536, 150000), then (131072, 150000), and when read returns -1 it hears (150000, 150000). If the content length is -1 and the record says 150000, the calls are identical.

The record's size could also be wrong. Suppose it says 100000 for that same file and the response has no length. The first call is (65536, 100000). At 131072 bytes the count has passed the claimed total, so I report TOTAL_UNKNOWN instead of letting a bar run past its end. At the end of the stream the true size is known, so the final call passes the count for both values, giving (150000, 150000) again.

The final update fires once, guarded by a flag, because a reader may well call read again after receiving -1. It depends on the reader reaching the end of the stream: a caller that closes early, or stops as soon as it has the expected number of bytes, does not get it. I think that is honest, since an abandoned download has not finished, and the interface comment says so. If a read throws, the exception passes through untouched and no closing update is sent.

On the counting itself, FilterInputStream routes read(byte[]) through the three-argument read, so overriding that one and the single-byte read() counts each byte exactly once. Skipped bytes count too, since they are consumed from the transfer. Closing is inherited and reaches the wrapped stream, so the duty of whoever reads the stream to close it is unchanged. The listener runs on whatever thread does the reading, which on Android is probably a background thread, so the comment warns callers before they touch views.

A test should pin the three sequences above using a stubbed data source and a listener that records its calls. It should also check that a second read after the end adds no call, that an empty body yields a single (0, 0), and that the bytes read through the wrapper equal the source. Two more cases protect present behaviour: the three-argument call returns the body's own stream, and a requested type without a URL still ends in an error with the second request never made.

@@ -5,7 +5,8 @@
  * download asks Kazoo for the media record, fills the result with the media and thumbnail
  * descriptors, picks the URL for the requested type, then streams the bytes from Amazon. Each
  * phase runs in a request wrapper executed against one shared result object, and a later phase
- * runs only if the earlier ones left that result successful.
+ * runs only if the earlier ones left that result successful. A download may be given a progress
+ * listener, which is told how many bytes have arrived while the caller reads the result's stream.
  */
 package com.dortevik.android.asl.multimedia.impl.kazooamazon;
 
@@ -30,7 +31,9 @@
 import com.dortevik.android.asl.network.exceptions.NetworkException;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +41,29 @@
  * Repository responsible for providing data from/to multimedia APIs.
  */
 public class MediaRepositoryKazooAndAmazonImpl extends MediaRepositoryBaseImpl {
+
+    /**
+     * Told about the progress of a download while the stream of its result is being read. Calls
+     * arrive on the thread that reads the stream.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Passed as the total when the size of the file is not known.
+         */
+        long TOTAL_UNKNOWN = -1;
+
+        /**
+         * Called at intervals, and once more when the end of the stream is reached. In that last
+         * call both values are the real size. A stream that is closed early gets no last call.
+         */
+        void onDownloadProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * How many new bytes must arrive before the progress listener is called again.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * The only route to the network: every Kazoo and Amazon call in this class goes through this
@@ -142,23 +168,34 @@
     @Override
     public DownloadResult downloadMedia(final MediaDomainModel mediaDomainModel,
                                         final MediaType mediaType, final String did) {
+        return downloadMedia(mediaDomainModel, mediaType, did, null);
+    }
+
+    /**
+     * Downloads media and reports progress to the listener as the result's stream is read. With a
+     * null listener no progress is reported.
+     */
+    public DownloadResult downloadMedia(final MediaDomainModel mediaDomainModel,
+                                        final MediaType mediaType, final String did,
+                                        final DownloadProgressListener progressListener) {
 
         String mediaId = mediaDomainModel.getId();
         // The result is keyed by the requested type and the media id so the caller can match it to
         // the request.
         final DownloadResult result = new DownloadResult(mediaType, mediaId);
 
-        // The URL is null whenever the Kazoo lookup or the parsing of its response failed, and
-        // then the Amazon download is skipped.
-        String url = getUrlForDownloadingMedia(result, mediaId, did, mediaType);
+        // The descriptor is usable only when the record lookup and the parsing of its response
+        // succeeded. Otherwise the file download is skipped.
+        KazooDownloadMediaData.Media media = getMediaForDownloading(result, mediaId, did, mediaType);
         if (result.isSuccessful()) {
-            downloadMediaFromAmazon(result, url);
+            downloadMediaFromAmazon(result, media, progressListener);
         }
         return result;
     }
 
-    private String getUrlForDownloadingMedia(final DownloadResult result, final String mediaId,
-                                             final String did, final MediaType mediaType) {
+    private KazooDownloadMediaData.Media getMediaForDownloading(
+            final DownloadResult result, final String mediaId,
+            final String did, final MediaType mediaType) {
 
         final KazooDownloadMediaData kazooDownloadMediaData = downloadMediaFromKazoo(result, did, mediaId);
 
@@ -169,18 +206,18 @@
         }
 
         // fillResultWithMediaData can itself set an error, so success is checked again before a
-        // URL is picked.
-        String url = result.isSuccessful()
-                ? extractMediaUrl(kazooDownloadMediaData, mediaType)
+        // descriptor is picked.
+        KazooDownloadMediaData.Media media = result.isSuccessful()
+                ? extractMedia(kazooDownloadMediaData, mediaType)
                 : null;
 
         // For example, if THUMBNAIL is requested but the response has no thumbnail URL,
-        // extractMediaUrl returns null and the result gets ERROR_NULL_DATA.
-        if (result.isSuccessful() && TextUtils.isEmpty(url)) {
+        // extractMedia returns null and the result gets ERROR_NULL_DATA.
+        if (result.isSuccessful() && (media == null || TextUtils.isEmpty(media.getUrl()))) {
             result.setError(DownloadError.ERROR_NULL_DATA);
         }
 
-        return url;
+        return media;
     }
 
     private KazooDownloadMediaData downloadMediaFromKazoo(final BaseWebResult result,
@@ -255,18 +292,21 @@
                 && media.getSize() == 0;
     }
 
-    private String extractMediaUrl(KazooDownloadMediaData mediaData, MediaType mediaType) {
+    private KazooDownloadMediaData.Media extractMedia(KazooDownloadMediaData mediaData, MediaType mediaType) {
         // Any other type, or a requested type whose URL is missing, yields null, which the caller
         // turns into ERROR_NULL_DATA.
         if (mediaType == MediaType.THUMBNAIL && mediaData.hasThumbnailUrl()) {
-            return mediaData.getData().getThumbnail().getUrl();
+            return mediaData.getData().getThumbnail();
         } else if (mediaType == MediaType.MEDIA && mediaData.hasMediaUrl()) {
-            return mediaData.getData().getMedia().getUrl();
+            return mediaData.getData().getMedia();
         }
         return null;
     }
 
-    private void downloadMediaFromAmazon(final DownloadResult result, final String url) {
+    private void downloadMediaFromAmazon(final DownloadResult result,
+                                         final KazooDownloadMediaData.Media media,
+                                         final DownloadProgressListener progressListener) {
+        final String url = media.getUrl();
         ResponseBody responseBody = new WebRequest<ResponseBody>() {
             @Override
             protected ResponseBody call() throws IOException, NetworkException {
@@ -280,7 +320,79 @@
             if (responseBody == null) {
                 result.setError(DownloadError.ERROR_NULL_DATA);
             } else {
-                result.setInputStream(responseBody.byteStream());
+                result.setInputStream(progressListener == null
+                        ? responseBody.byteStream()
+                        : new ProgressInputStream(responseBody.byteStream(),
+                                getExpectedSize(responseBody, media), progressListener));
+            }
+        }
+    }
+
+    private long getExpectedSize(ResponseBody responseBody, KazooDownloadMediaData.Media media) {
+        // The response knows best what it is about to deliver. The size from the media record is
+        // used only when the response does not state a length.
+        long contentLength = responseBody.contentLength();
+        if (contentLength >= 0) {
+            return contentLength;
+        }
+        return media.getSize() > 0 ? media.getSize() : DownloadProgressListener.TOTAL_UNKNOWN;
+    }
+
+    /**
+     * Counts the bytes that are read through it and reports them to the listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long mTotalBytes;
+        private final DownloadProgressListener mListener;
+        private long mBytesRead;
+        private long mReportedBytes;
+        private boolean mFinished;
+
+        ProgressInputStream(InputStream inputStream, long totalBytes, DownloadProgressListener listener) {
+            super(inputStream);
+            this.mTotalBytes = totalBytes;
+            this.mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            onRead(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            onRead(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            onRead(skipped);
+            return skipped;
+        }
+
+        private void onRead(long count) {
+            if (count == -1) {
+                // A reader may ask again after the end, but the last call is made only once.
+                if (!mFinished) {
+                    mFinished = true;
+                    mListener.onDownloadProgress(mBytesRead, mBytesRead);
+                }
+                return;
+            }
+
+            mBytesRead += count;
+            if (mBytesRead - mReportedBytes >= PROGRESS_STEP_BYTES) {
+                mReportedBytes = mBytesRead;
+                // A total that has already been exceeded was wrong, so it is no longer reported.
+                mListener.onDownloadProgress(mBytesRead, mBytesRead > mTotalBytes
+                        ? DownloadProgressListener.TOTAL_UNKNOWN
+                        : mTotalBytes);
             }
         }
     }
